GetProperty can only read a property straight off the input bean. To reach a value nested inside another bean, such as an address's city, a job has to chain several GetProperty expressions. A dotted name like "address.city" fails today with the "can't get the property" error. GetProperty should accept a dotted path and follow it through nested beans, yielding null when a step along the way is null.

Today evaluate hands the whole propertyName to getReadMethod and invokes whatever read method comes back on the input object. getReadMethod first compares propertyName against the Introspector descriptor names, then tries get/is plus the name with its first letter capitalized. A name such as "address.city" cannot match any descriptor. The fallback then asks for a method called "getAddress.city", which cannot exist, and then "isAddress.city". So evaluate throws ExpressionException -58400 with "address.city" and the printed bean. The only way to reach nested values is to chain expressions. A dot can never appear in a Java property or method name, so it is safe to treat it as a path separator.

I want evaluate to split propertyName on dots and resolve one segment at a time, each against the result of the previous step. For that, getReadMethod has to take the name it looks up as a parameter instead of reading the field. I call the parameter property, because the descriptor loop already has a local called name. Both the equals comparison and the pname capitalization then use that parameter. I prefer this to a separate path-walking helper that temporarily swaps propertyName. Swapping the field would make the expression stateful during evaluation, and passing the segment in keeps the lookup rule in one place, unchanged per segment.

A null reached partway along the path yields null, matching the existing rule that a null bean yields null. When a segment has no read method, the error names that segment and prints the object it was looked up on. That is more useful than the full path, and for a plain name it is exactly what is reported today. I split with a limit of -1 so trailing empty segments are kept. Then "name." looks up an empty segment on the intermediate value and fails the usual way instead of quietly behaving like "name". The empty string still splits into a single empty segment, so that case keeps its current get/is lookup. Exceptions from a getter still propagate from invoke. The rest of getReadMethod, including the lookup of get and is methods, is untouched apart from taking the segment instead of the field.

For names without a dot nothing changes. The expression that reads "name" from the test Bean still gets "East", and the one that reads "size" behaves as before, because each becomes a single-segment path resolved by the same lookup. For "address.city" on a bean whose getAddress returns an object with getCity returning "Boston", today's code throws -58400 with "address.city". The new code returns "Boston". If getAddress returns null, the result is null instead of an exception.

Tests should pin down a two-level path returning the inner value, and a null intermediate giving null. They should also check that a missing inner segment raises -58400 naming that segment, and that single names still give what they give today.

@@ -42,23 +42,33 @@
         // A null bean yields null instead of an error.
         if (value == null) {return null;}
 
-        // The lookup runs again on every call and is not cached.
-        Method readMethod = getReadMethod(value);
-        if (readMethod == null) {
-            // Error - can't get the property
-            throw new ExpressionException(-58400,
-                    new String[] {propertyName, PrettyPrint.print(value)});
+        // A dotted name such as "address.city" walks through nested beans one segment at a time;
+        // a name without dots is a single segment.
+        String[] segments = propertyName.split("\\.", -1);
+        Object current = value;
+        for (int i = 0; i < segments.length; i++) {
+            // A null part way along the path yields null, just as a null bean does.
+            if (current == null) {return null;}
+
+            // The lookup runs again on every call and is not cached.
+            Method readMethod = getReadMethod(current, segments[i]);
+            if (readMethod == null) {
+                // Error - can't get the property; report the failing segment and its bean
+                throw new ExpressionException(-58400,
+                        new String[] {segments[i], PrettyPrint.print(current)});
+            }
+            // The read method is invoked with no arguments; failures from the getter propagate to
+            // the caller.
+            current = readMethod.invoke(current, null);
         }
-        // The read method is invoked with no arguments; failures from the getter propagate to the
-        // caller.
-        return readMethod.invoke(value, null);
+        return current;
     }
 
     /**
      * Looks the property up by exact name among the bean descriptors first, then falls back to
      * public get and is methods.
      */
-    private Method getReadMethod(Object obj) {
+    private Method getReadMethod(Object obj, String property) {
         // First, try to get a read method through Introspector
         BeanInfo beanInfo = null;
         Class clazz = obj.getClass();
@@ -75,7 +85,7 @@
                 for (int i=0; i < len; i++) {
                     PropertyDescriptor p = descriptors[i];
                     String name = p.getName();
-                    if (name.equals(propertyName)) {
+                    if (name.equals(property)) {
                         // A matching descriptor without a getter returns null here, and the name
                         // fallback is not tried.
                         return p.getReadMethod();
@@ -88,10 +98,10 @@
         String pname = "";
         // An empty property name leaves the suffix empty, so the lookup tries methods named get
         // and is.
-        if (propertyName.length() > 0) {
-            char firstChar = propertyName.charAt(0);
+        if (property.length() > 0) {
+            char firstChar = property.charAt(0);
             // Only the first letter is capitalized, so "name" looks for getName and isName.
-            pname = Character.toUpperCase(firstChar) + propertyName.substring(1);
+            pname = Character.toUpperCase(firstChar) + property.substring(1);
         }
         String getMethodName = "get" + pname;
 
